The file, directory and raw byte count columns in the large-directories table show plain digit runs. A byte count like 1234567890 is hard to read at a glance. These counts should use the user's locale grouping separators, the same way the percent column already follows the locale.

Columns 2, 3 and 4 of the model build their JLabel text with String.valueOf on node.getFileCount(), node.getDirCount() and node.getSize(). That always gives an ungrouped run of digits. Column 4 is the worst case, since it holds the raw byte count of a directory and easily reaches nine or ten digits. Column 6 already goes through a locale-aware NumberFormat (pf), and column 5 goes through Util.formatByteValue. The three count columns are the only numeric cells that ignore the locale, and that is where the readability gap is.

I want a second NumberFormat field, created with NumberFormat.getIntegerInstance(), next to pf. Then cases 2 to 4 format through it. An integer instance groups digits by default in the usual locales, and for whole numbers it adds no fraction digits, so the values themselves don't change, only their presentation. I could reuse pf, but that is a percent formatter whose fraction digits are reset from Settings.getDecimals() on every call, so it is the wrong tool. Building a new formatter inside getValueAt for every cell would also work, but a field matches how pf is handled and avoids needless allocation during repaints. I don't call Settings here because nothing suggests grouping needs to be a setting. The rank in column 0 stays a plain String.valueOf, since ranks stay small and the column must remain a String.

For example, a node with size 1234567 now shows "1234567" in column 4. Afterwards it shows "1,234,567" in an English locale and "1.234.567" in a German one. A file count of 42 stays "42". The cells are still right-aligned JLabels, so getColumnClass still reports JLabel for these columns. The table's sizing code, which feeds the empty sample values through the renderer for each column class, is therefore unaffected. The grouped strings are a few characters longer, but the width of these columns already comes from the header text, so that doesn't change either. The comment above case 4 calls it the raw byte count, which stays true, but it should mention the grouping.

A test should pin down that columns 2 to 4 produce grouped text for a value of at least four digits under a fixed locale. It should also check that column 5 and column 6 output stays exactly as before.

@@ -40,6 +40,11 @@
 	 * a changed decimals setting shows at the next repaint.
 	 */
 	private NumberFormat pf = null;
+	/**
+	 * Formats the file, directory and byte counts with the locale's grouping separators, so large
+	 * values such as raw byte counts stay readable.
+	 */
+	private NumberFormat nf = NumberFormat.getIntegerInstance();
 	private static String[] columnName;
 	
 	static {
@@ -126,13 +131,13 @@
 					case 1:
 						return node.getPath();
 					case 2:
-						return new JLabel(String.valueOf(node.getFileCount()),SwingConstants.RIGHT);
+						return new JLabel(this.nf.format(node.getFileCount()),SwingConstants.RIGHT);
 					case 3:
-						return new JLabel(String.valueOf(node.getDirCount()),SwingConstants.RIGHT);
-					// Column 4 holds the raw byte count. Column 5 shows the same size formatted by
-					// Util with the configured decimals.
+						return new JLabel(this.nf.format(node.getDirCount()),SwingConstants.RIGHT);
+					// Column 4 holds the raw byte count, grouped per locale. Column 5 shows the same
+					// size formatted by Util with the configured decimals.
 					case 4:
-						return new JLabel(String.valueOf(node.getSize()),SwingConstants.RIGHT);
+						return new JLabel(this.nf.format(node.getSize()),SwingConstants.RIGHT);
 					case 5:
 						return new JLabel(Util.formatByteValue(node.getSize(),Settings.getDecimals()),SwingConstants.RIGHT);
 					case 6:
